The user record carries several values as text that callers really need as switches, numbers or coordinates. These are the autologin flag, the privacy and notice switches, the login count and the latitude and longitude. Today every caller has to compare strings safely against null, or parse numbers, and a blank or bad coordinate throws. I want the record itself to answer these questions safely. Is a switch on? What is the login count, and can it go up by one? Are there usable coordinates, and what are they? The stored text and the server format must stay exactly as they are.

The record mirrors the server's user object field for field. Many of its fields are strings that stand for something else. autologin, is_allow_company, is_allow_name, is_showname, mnotice, snotice and vnotice are switches. loginnum is a count. latitude and longitude are decimal coordinates. The accessors only hand the raw text back and forth, and the field comments already name the cost. A check on autologin needs a string comparison that also handles null. Parsing latitude throws NumberFormatException on empty text and NullPointerException on null. Incrementing loginnum means a parse, an add and a conversion back to text. Each screen that reads these fields has to repeat that work, and each copy is a chance to forget the null or the empty string.

The cause is simple: the type on the wire is text, and nothing in the record interprets it. I do not want to change the field types. The server sends strings, and the record is Serializable. SaveTools probably stores several of these values individually as strings, for example putString for autologin. Changing a field's type would break deserialization of saved or received data and change what the getters return to current callers. So the raw fields, getters and setters stay exactly as they are. I add reading methods beside them.

Naming matters more than usual here. A JSON binder that introspects beans would treat any new getX or isX method as an extra property. Such a method could then show up in serialized output or confuse mapping. So none of the new methods starts with get or is: autologinEnabled, allowsCompany, allowsName, showsName, mnoticeEnabled, snoticeEnabled, vnoticeEnabled, loginCount, incrementLoginnum, latitudeValue, longitudeValue and hasLocation. The two shared helpers, flagOn and parseCoordinate, are private static. They add no state and do not touch the serialized form.

For the switches I need a rule for what "on" means. The record does not define the encoding. Elsewhere the program treats the int flags as yes when they equal 1, for example intact == 1 at login and companyinfo == 1 in the mine screen. So the text switches are probably "1" for on too. I accept "1" and also "true" in any case, after trimming spaces, so a server that sends a boolean as text still reads correctly. Everything else counts as off, including null, empty text and "0". That makes an unset record read as "off", which is the safe default for autologin and for the privacy permissions. The comment on the is_allow fields says no allowed values are enforced, and that stays true: the readers interpret the text and never validate or rewrite it.

I am deliberately not adding boolean setters. Writing a switch back would mean picking the text the server expects for "off", and the record has no evidence for that. It could be "0", "" or "false", and guessing would risk changing stored data. Reading is safe, and writing through the existing string setters stays the caller's choice.

For the login count, loginCount trims the text and parses it as an int. It returns 0 for null, for text that is not a number and for values below zero, so a corrupt value can never make the count negative. incrementLoginnum reads through loginCount, adds one and writes the result back as plain decimal text with String.valueOf. That is the same form a number from the server would take, so the stored format does not change. It returns the new count so the caller does not need a second read. At Integer.MAX_VALUE it stops instead of wrapping to a negative number.

One consequence of the increment needs stating. Text that loginCount reads as 0, such as "12abc", becomes "1" after an increment. The garbage is replaced rather than kept. I think that is right for a counter the client maintains, and the method comment says so, so nobody is surprised by it.

For the coordinates, latitudeValue and longitudeValue take a fallback, because no single default fits every caller. A map screen might want the city centre, and a distance sort might want NaN. parseCoordinate returns the fallback for null, for text Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity" literally, and neither is a usable coordinate. hasLocation parses both values with NaN as the fallback. It then requires latitude within -90 to 90 and longitude within -180 to 180. Any comparison with NaN is false, so a missing or bad value makes hasLocation false without any extra branch.

Take an example. With latitude "" and longitude "121.47", Double.parseDouble on latitude throws NumberFormatException under the current accessors. With the new methods, latitudeValue(0) gives 0.0, longitudeValue(0) gives 121.47, and hasLocation is false. With latitude "31.23" and longitude "121.47", hasLocation is true and the two values come back as 31.23 and 121.47. With latitude "95" it is false, because the value is out of range.

For the count, loginnum "7" gives loginCount 7, and incrementLoginnum stores "8" and returns 8. A null loginnum gives loginCount 0, and incrementLoginnum stores "1" and returns 1. For switches, autologin "1" or " TRUE " reads as on, and "0", "yes" or null read as off. The notice readers work independently, so reading or changing mnotice has no effect on what snoticeEnabled or vnoticeEnabled report. That matches the existing comment that these settings are independent.

Apart from the new methods, only comments change. The autologin field comment now points to the reader and states the null-is-off rule. The latitude comment keeps its warning about Double.parseDouble and adds that the new readers do not throw. The loginnum comment names loginCount and incrementLoginnum as the way to avoid the manual parse-add-format sequence. Every existing getter and setter keeps its signature and behaviour. Callers such as getAutologin in SaveTools, getIntact in the login screen and getCompanyinfo in the mine screen compile and return the same values as now.

A test should pin down several cases. The flag rule: "1", "true", " True " are on, and "0", "", "2", "yes" and null are off, for each of the seven switch readers. For loginCount: null, "", "abc", "-4" and " 5 ". For incrementLoginnum: from null, from "7" and from String.valueOf(Integer.MAX_VALUE). For the coordinates: latitudeValue with null, "", "NaN", "Infinity" and a normal value, each checked against a distinct fallback. For hasLocation: the edges -90, 90, -180 and 180 are included, and 90.0001 is excluded. A serialization round trip of a filled record should also show that nothing but the existing fields is written.

@@ -23,8 +23,8 @@
     private AddressDTO_2 address;
     private String address2;
     /**
-     * autologin is text, not a boolean, so a check needs a string comparison that also handles
-     * null.
+     * autologin is text, not a boolean. autologinEnabled() reads it as a switch: "1" or "true"
+     * (any case, spaces trimmed) is on, and null or any other text is off.
      */
     private String autologin;
     private String business;
@@ -70,13 +70,14 @@
     private String is_showname;
     /**
      * latitude and longitude are text; Double.parseDouble throws NumberFormatException on empty or
-     * non-numeric text and NullPointerException on null.
+     * non-numeric text and NullPointerException on null. latitudeValue(double),
+     * longitudeValue(double) and hasLocation() read them without throwing.
      */
     private String latitude;
     private String level;
     /**
-     * loginnum is a count kept as a string, so incrementing it takes a parse, an add and a
-     * conversion back to text.
+     * loginnum is a count kept as a string. loginCount() reads it as an int and
+     * incrementLoginnum() adds one and stores the result back as decimal text.
      */
     private String loginnum;
     private String logintime;
@@ -139,6 +140,15 @@
         this.autologin = autologin;
     }
 
+    /**
+     * Reads autologin as a switch. "1" and "true" (any case, surrounding spaces ignored) count as
+     * on; null, empty and any other text count as off. Not named like a getter, so it adds no
+     * property to the record.
+     */
+    public boolean autologinEnabled() {
+        return flagOn(autologin);
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -291,6 +301,27 @@
         this.is_showname = is_showname;
     }
 
+    /**
+     * is_allow_company read as a switch, with the same rule as autologinEnabled().
+     */
+    public boolean allowsCompany() {
+        return flagOn(is_allow_company);
+    }
+
+    /**
+     * is_allow_name read as a switch, with the same rule as autologinEnabled().
+     */
+    public boolean allowsName() {
+        return flagOn(is_allow_name);
+    }
+
+    /**
+     * is_showname read as a switch, with the same rule as autologinEnabled().
+     */
+    public boolean showsName() {
+        return flagOn(is_showname);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -315,6 +346,36 @@
         this.loginnum = loginnum;
     }
 
+    /**
+     * loginnum read as a number. Null, empty or non-numeric text and values below zero read as 0.
+     */
+    public int loginCount() {
+        if (loginnum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(loginnum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to loginnum and stores the result back as decimal text. Text that loginCount()
+     * reads as 0 becomes "1". The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the new count
+     */
+    public int incrementLoginnum() {
+        int count = loginCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        loginnum = String.valueOf(count);
+        return count;
+    }
+
     public String getLogintime() {
         return logintime;
     }
@@ -331,6 +392,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * latitude read as a number, or fallback when the text is null, not numeric, NaN or infinite.
+     */
+    public double latitudeValue(double fallback) {
+        return parseCoordinate(latitude, fallback);
+    }
+
+    /**
+     * longitude read as a number, or fallback when the text is null, not numeric, NaN or infinite.
+     */
+    public double longitudeValue(double fallback) {
+        return parseCoordinate(longitude, fallback);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: latitude from -90 to 90 and longitude
+     * from -180 to 180, bounds included.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude, Double.NaN);
+        double lng = parseCoordinate(longitude, Double.NaN);
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getMnotice() {
         return mnotice;
     }
@@ -459,6 +544,47 @@
         this.vnotice = vnotice;
     }
 
+    /**
+     * mnotice read as a switch, with the same rule as autologinEnabled().
+     */
+    public boolean mnoticeEnabled() {
+        return flagOn(mnotice);
+    }
+
+    /**
+     * snotice read as a switch, with the same rule as autologinEnabled().
+     */
+    public boolean snoticeEnabled() {
+        return flagOn(snotice);
+    }
+
+    /**
+     * vnotice read as a switch, with the same rule as autologinEnabled().
+     */
+    public boolean vnoticeEnabled() {
+        return flagOn(vnotice);
+    }
+
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static double parseCoordinate(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWork() {
         return work;
     }
